The interest and skill publish calls each repeat the same response handling: code 0 returns the nested content, other codes report the server's code and message, and errors report -1 with the generic text. Keep that handling in one place so both calls stay consistent.

Each publish method subscribes an anonymous Observer whose onNext checks rpPublishContent.getCode()==0. On 0 it passes rpPublishContent.getData().getPublishContent() to onSuccess. Otherwise it calls onFailed with the response code and message. Each onError calls onFailed(-1, ...) with the localized api_error_msg string. The two copies are identical, and they are even documented twice: the second onNext carries a comment saying it is "handled as in publishInterest". Any later change to how a publish response is interpreted would have to be made twice, and the copies could drift apart.

I could extract the whole Observer into a factory method, or move the entire chain into one helper that takes the Observable. Both mean rewriting every line of the two anonymous classes and changing how the subscribe calls read. The duplication that matters is only in the two bodies: the code check and the error report. So I move just those into two private methods, deliverResult and deliverError. Each onNext and onError then delegates in one line. The Observers keep their place and shape, no new import is needed, and the anonymous classes can call the private methods of the enclosing model. The explanatory comments move onto the helpers so they are not lost.

Behaviour must not change in any case. For a response with code 0, onSuccess still receives the nested PublishContent. For a response with code 3 and message "x", onFailed(3, "x") is still called. A thrown error still yields onFailed(-1, api_error_msg). All of this holds for both publishInterest and publishSkilled. The public signatures are untouched, so the presenter built on this model compiles and behaves as before. The javadoc on publishSkilled still correctly contrasts its enum conversion with publishInterest, because that part stays as it is.

A test should stub the server to emit a code-0 response, a non-zero response and an error, once for each publish method. It should check that the callback sees the same onSuccess or onFailed arguments in every case.

@@ -40,20 +40,12 @@
 
                     @Override
                     public void onNext(RpPublishContent rpPublishContent) {
-                        if (rpPublishContent.getCode()==0){
-                            // Only the PublishContent nested in the response data reaches the
-                            // caller.
-                            responseCallBack.onSuccess(rpPublishContent.getData().getPublishContent());
-                        }else {
-                            responseCallBack.onFailed(rpPublishContent.getCode(),rpPublishContent.getMsg());
-                        }
+                        deliverResult(rpPublishContent, responseCallBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request has no server code, so -1 is reported with the generic
-                        // localized error text.
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        deliverError(responseCallBack);
 
                     }
 
@@ -83,19 +75,12 @@
 
                     @Override
                     public void onNext(RpPublishContent rpPublishContent) {
-                        if (rpPublishContent.getCode()==0){
-                            // Handled as in publishInterest: code 0 returns the nested
-                            // PublishContent, and anything else goes to onFailed with the server's
-                            // code and message.
-                            responseCallBack.onSuccess(rpPublishContent.getData().getPublishContent());
-                        }else {
-                            responseCallBack.onFailed(rpPublishContent.getCode(),rpPublishContent.getMsg());
-                        }
+                        deliverResult(rpPublishContent, responseCallBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        deliverError(responseCallBack);
                     }
 
                     @Override
@@ -104,4 +89,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared by both publish calls: code 0 returns only the PublishContent nested in the response
+     * data, and any other code goes to onFailed with the server's code and message.
+     */
+    private void deliverResult(RpPublishContent rpPublishContent, ResponseCallBack<PublishContent> responseCallBack) {
+        if (rpPublishContent.getCode()==0){
+            responseCallBack.onSuccess(rpPublishContent.getData().getPublishContent());
+        }else {
+            responseCallBack.onFailed(rpPublishContent.getCode(),rpPublishContent.getMsg());
+        }
+    }
+
+    /**
+     * A failed request has no server code, so -1 is reported with the generic localized error text.
+     */
+    private void deliverError(ResponseCallBack<PublishContent> responseCallBack) {
+        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+    }
 }
